The low battery popup sits across the top of the screen over whatever the user is doing, and the only responses it offers are its two buttons. Someone who just wants it gone has to pick "later" or the clean action. A strip at the top of the screen invites a flick upwards, but that does nothing useful today, and a short one that starts on a button can count as a press. Let the user close the popup by swiping it up with one finger, without triggering either button. Ordinary taps must keep working as they do now.

The header comment sums up what this activity offers: a popup at the top of the screen, one button going to the "later" handler, the other to the low-power clean handler, and a window resized into a full-width strip. Nothing in that description covers a user who wants neither. The strip is pinned to the top with `Gravity.TOP`, so it looks like something that can be flicked away, yet the class does nothing with touches beyond the click listeners on the buttons.

The cost is more than a missing convenience. A drag that begins on a button and ends while the finger is still inside it is, for Android, a normal press. So someone who tries a short upward flick over the clean button can end up in `ClickDispatcher.onLowPowerDetectedCleanClick`, which is the opposite of what they meant. Whatever I add has to recognise the gesture and also keep the button from acting on it.

That requirement decides where the gesture is watched. `onTouchEvent` on the activity is the obvious hook, but it only receives touches that no view has consumed, and a clickable button consumes its own. Swipes starting on a button would never arrive there. `dispatchTouchEvent` sees every event before the views do, so I override that and let everything through to `super` except the final up of a recognised swipe. A `GestureDetector` could do the recognising, but its fling callback depends on speed, and a slow deliberate drag should close the strip too. Comparing the start and end points is enough and needs very little state.

The rule is a distance and a direction. I record the raw position on `ACTION_DOWN`, and on `ACTION_UP` I require at least 24 dp of upward travel, and more upward travel than sideways travel. I use raw screen coordinates because the gesture is about movement on the screen, not a position within the view. The threshold has to stay modest: the strip begins at the very top, so a finger that lands on it may have little room above. Scaling by `resources.displayMetrics.density` keeps the physical distance roughly constant between devices.

Take a screen with density 3, where the threshold is 72 pixels. A touch goes down at (500, 180) on a button and comes up at (510, 90). At present those events simply go to the views, and if the button still contains the end point, its click listener runs. With the new check the upward travel is 90 and the sideways travel 10, so the strip closes and no handler runs. A tap from (500, 180) to (502, 174) has only 6 pixels of upward travel, so its up event goes to `super` and the button clicks as before. A diagonal drag ending at (620, 90) travels 90 up but 120 sideways, so it is not treated as a dismissal either.

When a swipe is recognised, the button has already seen the down and is waiting for the end of the gesture. Swallowing the up would leave it without a proper ending, so I turn the event into `ACTION_CANCEL` and dispatch that before finishing. The views then drop their pressed state and do not register a click.

A second finger needs care. Once the first finger has lifted, the raw position on the last up can belong to the other one, and comparing it with the first finger's start would invent a long swipe. I therefore stop tracking on `ACTION_POINTER_DOWN`, and only the next fresh down starts again. A gesture the system cancels never reaches the up branch, and a touch outside the window does not arrive as a down, so neither can close the strip through this path.

For the closing itself I call `finish()` and do not reuse `ClickHandler.onLaterClick`. That handler takes this activity and probably does some bookkeeping for an explicit "later" choice; a swipe makes no such choice, and the aim is to run neither handler. Whether a swipe should also delay the next popup is a product question I leave open. `ZERO` and `binding` stay as they are, since `ClickDispatcher` reads the former and other code may rely on the latter.

A test should pin down that a long upward drag beginning on either button finishes the activity and invokes neither handler, that a plain tap on each button still reaches its own handler, and that a short, mostly horizontal or downward drag leaves the activity open. One more case should press with two fingers, lift the lower one first, and check that the strip stays. The header comment also gains a sentence, because its account of how the popup responds would otherwise be incomplete.

@@ -3,13 +3,14 @@
  * power notification, logs an event, makes the window pass outside touches to what lies behind it
  * and binds the layout. The first button goes to the "later" handler and the second to the
  * low-power clean handler. onAttachedToWindow then resizes the attached window into a full-width
- * strip.
+ * strip. A single-finger swipe up on the strip closes it and runs neither button's handler.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.fullscreen
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -21,17 +22,29 @@
 import app.binding.FrameWrapperBinding
 import app.fullscreen.notify.FullScreenNotifyManager
 import app.listeners.ClickDispatcher
+import kotlin.math.abs
 
 class FullScreenLowPowerActivity : Activity() {
 
     companion object {
         const val ZERO = 0
+
+        // Shortest upward drag, in dp, that closes the strip
+        private const val DISMISS_SWIPE_DP = 24
     }
 
     /**
      * Assigned once in onCreate; it holds both the root FrameLayout and the button pair.
      */
     lateinit var binding: FrameWrapperBinding
+
+    // Where the current touch went down, in screen coordinates
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // False once a second finger has joined, so only single-finger drags can close the strip
+    private var swipeTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelled after super.onCreate, before any window or view setup.
@@ -63,6 +76,36 @@
             ClickDispatcher.onLowPowerDetectedCleanClick(this)
         }
     }
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched here and not in onTouchEvent, which never sees a drag that starts on a button.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked && isDismissSwipe(event)) {
+                swipeTracked = false
+                // A pressed button gets a cancel in place of the up, so it does not count a click.
+                event.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(event)
+                finish()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True if the touch ends far enough above its start and moved more upwards than sideways.
+     */
+    private fun isDismissSwipe(event: MotionEvent): Boolean {
+        val upward = swipeStartY - event.rawY
+        val sideways = abs(event.rawX - swipeStartX)
+        return upward >= DISMISS_SWIPE_DP * resources.displayMetrics.density && upward > sideways
+    }
+
     override fun onAttachedToWindow() {
         // Full width, wrapped height, pinned to the top of the screen
         val window = window
